The splash screen starts over whenever it is recreated. After a rotation or other configuration change, the images fall back to their first state and the full six-second wait begins again. The launch counter is also raised a second time for what is really the same launch.

The splash should keep its place in time across a recreation. A rotation at any moment should still open the editor six seconds after the splash first appeared, with the images shown as they should be at that moment. The counter should go up once per launch. The editor should be opened from the UI thread.

Today onCreate handles every arrival the same way. It sets act, finds the four image views and logs the key hashes. Then it starts a fresh Thread that sleeps 3000 ms and posts the image swap through act.runOnUiThread. It sleeps another 3000 ms, then calls startActivity and finish directly from that worker thread. Last, it reads the counter and writes it back one higher, or writes 1 when getCounter returns -1. onDestroy only interrupts the thread. Nothing is written to the saved instance state, so a recreated HomeScreen cannot tell that it is a continuation.

The cause is that the timer lives only in the thread and in the activity instance. Take a rotation at 2 s. The old instance is destroyed and its thread interrupted, so that part works and the old instance opens no editor. But the new instance starts a brand new thread. The swap then happens at 5 s after launch and the editor opens at 8 s. Take a rotation at 4 s instead. The new layout shows the images in their first state again, the swap repeats at 7 s, and the editor opens at 10 s. On top of that, every recreation runs the counter block again. A stored 4 becomes 5 on launch and then 6 after one rotation, although the user launched the app once.

There is a second weakness in the same place. startActivity and finish run on the worker thread. The comment inside the thread even says only the view changes are posted. Activity lifecycle calls belong on the main thread, and finish from a background thread can race with the activity being destroyed. isActivityFinished is set in finish() but read nowhere, so nothing stops a late worker from acting on a screen that has already gone.

I want one time source that survives recreation, and I want both scheduled steps on the main looper. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis. The first onCreate records it in splashStart. onSaveInstanceState writes it into the bundle under a private key. A recreated instance reads it back, and onCreate takes the savedInstanceState == null test as the sign of a real launch.

For the scheduling I use a Handler created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper. Two Runnables live in final fields so they can be posted and later removed by identity. One runs showSecondStage and the other runs openEditor. Both become small private methods that carry the old thread bodies unchanged: the grad background, the two VISIBLE calls and the INVISIBLE call, then the Intent to PhotoEditorMain followed by finish.

I prefer this to keeping the Thread and passing it a shorter first sleep. A thread would still need its own interrupt handling. It would still have to post the view work. It would still call lifecycle methods off the main thread. postDelayed gives the remaining delays directly, and onDestroy can cancel both pending steps with removeCallbacks. That replaces t.interrupt, and the Thread field goes away entirely.

In onCreate I compute elapsed as the current elapsedRealtime minus splashStart. If elapsed has reached SECOND_STAGE_DELAY, I call showSecondStage at once, because the fresh layout has just put the images back to their first state. Otherwise I post secondStageTask with SECOND_STAGE_DELAY minus elapsed. The editor step is always posted, with Math.max(0, EDITOR_DELAY minus elapsed). That covers a restore long after the six seconds, for example after the process was killed in the background. In that case the editor opens on the next loop pass instead of getting a negative delay.

One edge needs a guard. elapsedRealtime counts from boot. A bundle restored after a reboot could hold a start time larger than the current clock, which would make elapsed negative. When that happens I reset splashStart to now and treat elapsed as 0, so the splash simply runs in full. If the bundle somehow lacks the key, getLong falls back to the current time, with the same result.

openEditor checks isActivityFinished first and returns if finish has already run. Since both tasks are removed in onDestroy this is belt and braces. It does give the flag a reader, and it protects against a stray double post. Back stays swallowed, as the comment on the class promises, so the user still waits for the editor. The comment changes from waiting for the thread to waiting for the editor to open.

The counter block keeps its exact logic: -1 becomes 1, and anything else goes up by one. It is wrapped in the savedInstanceState == null check, and its comment gains a sentence saying a recreated splash is not counted again. The stored key and its meaning do not change, so existing preferences read as before. The visible difference is only that rotations no longer inflate the count.

Three comments become false and must be mended. The header talks of a worker thread, a 3 s and 6 s schedule measured from onCreate, and waiting for the thread. The javadoc on act says the worker thread uses it, but now only the counter helpers do. The onDestroy javadoc says a splash destroyed early opens no editor. That is still true of the instance being destroyed, but the recreated one now does open it, so I reword it. The comment about commit writing on the UI thread stays true.

For the worked examples under the new lines: a rotation at 2 s gives an elapsed of 2000. The swap is posted at 1000 ms and the editor at 4000 ms, so both land at 3 s and 6 s after the original start, and a stored 4 ends at 5. A rotation at 4 s gives an elapsed of 4000. The swap runs immediately on the new views, the editor is posted at 2000 ms and opens at 6 s, and the counter is again raised only once.

Existing tests build the activity with Robolectric's setup, which only drives the lifecycle to resumed and hands back the instance. That still works. Under Robolectric's looper both tasks wait until the main looper clock is advanced, where before a real thread fired on wall time. A test should pin down that advancing 3000 ms shows imageView2 and imageView3 and hides imageView4. Advancing to 6000 ms should start PhotoEditorMain and finish the activity. Recreating the controller at 2000 ms should still start the editor at 6000 ms of total looper time and leave the counter one higher, not two. Destroying the activity should leave no pending callback that starts the editor.

@@ -1,10 +1,13 @@
 /*
  * Acts as a timed splash screen. onCreate logs SHA-1 key hashes of another package's signing
- * certificates and starts a worker thread that swaps images after 3 s and opens PhotoEditorMain
- * after 6 s. It also bumps a launch counter kept in the default shared preferences. The counter
+ * certificates and schedules, on the UI thread, an image swap 3 s and the opening of
+ * PhotoEditorMain 6 s after the splash first started. The start time is kept in the saved
+ * instance state, so a splash recreated after a configuration change carries on where it was
+ * instead of starting over. It also bumps a launch counter kept in the default shared preferences,
+ * once per launch rather than once per recreation. The counter
  * helpers are static and reach preferences through act, so act must be set before they are called;
  * onCreate sets it before any other step. Back is swallowed, so the user has to wait for the
- * thread.
+ * editor to open.
  */
 package com.briveria.fbphotoeditor;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -34,13 +39,35 @@
 	boolean check;
 	
 	/**
-	 * Holds the most recently created HomeScreen; both counter helpers and the worker thread use
-	 * it as their Context or Activity.
+	 * Holds the most recently created HomeScreen; both counter helpers use it as their Context.
 	 */
 	static Activity act;
 	
 	private boolean isActivityFinished = false;
-	private Thread t;
+	
+	private static final long SECOND_STAGE_DELAY = 3000;
+	private static final long EDITOR_DELAY = 6000;
+	private static final String KEY_SPLASH_START = "splash_start";
+	
+	/** Created on the main thread with the activity, so its tasks run on the UI thread. */
+	private final Handler handler = new Handler();
+	/** elapsedRealtime at which this splash first started, kept across recreation. */
+	private long splashStart;
+	
+	private final Runnable secondStageTask = new Runnable() {
+		@Override
+		public void run() {
+			showSecondStage();
+		}
+	};
+	
+	private final Runnable editorTask = new Runnable() {
+		@Override
+		public void run() {
+			openEditor();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +76,16 @@
 	
 		
 		act=this;
+		
+		// A splash recreated after a configuration change resumes its timer instead of starting again.
+		if(savedInstanceState != null)
+		{
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+		}
+		else
+		{
+			splashStart = SystemClock.elapsedRealtime();
+		}
 		
 		imgvew=(ImageView)findViewById(R.id.imageView1);
 		imgvew1=(ImageView)findViewById(R.id.imageView2);
@@ -86,53 +123,48 @@
 		
 		
 		
-		// After 3 s the second and third images are shown and the fourth hidden. After 3 s
-		// more the editor opens and this screen finishes.
-		t = new Thread(){
-			public void run(){
-				try {
-					
-					sleep(3000);
-					// View changes have to run on the UI thread, so they are posted; startActivity
-					// and finish below are called straight from this worker thread.
-					act.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							imgvew.setBackgroundResource(R.drawable.grad);
-							
-							imgvew1.setVisibility(View.VISIBLE);
-							imgvew2.setVisibility(View.VISIBLE);							
-							imgvew3.setVisibility(View.INVISIBLE);
-						}
-					});
-					sleep(3000);
-					Intent cv=new Intent(HomeScreen.this,PhotoEditorMain.class);			
-					startActivity(cv);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+		// 3 s after the splash first started the second and third images are shown and the
+		// fourth hidden; 6 s after that start the editor opens and this screen finishes. Both
+		// steps run on the UI thread, and time spent before a recreation counts.
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		if(elapsed < 0)
+		{
+			// The saved start came from before a reboot; run the splash in full.
+			splashStart = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		if(elapsed >= SECOND_STAGE_DELAY)
+		{
+			showSecondStage();
+		}
+		else
+		{
+			handler.postDelayed(secondStageTask, SECOND_STAGE_DELAY - elapsed);
+		}
+		handler.postDelayed(editorTask, Math.max(0, EDITOR_DELAY - elapsed));
+		
+		
+		
+		// -1 means the key is absent, so the first launch stores 1; a stored 4 becomes 5.
+		// A recreated splash is the same launch and is not counted again.
+		if(savedInstanceState == null)
+		{
+			if(getCounter() == -1)
+			{
+				setCounter(1);
 			}
-			
-		};
-		t.start();
-		
-		
-		
-		// -1 means the key is absent, so the first launch stores 1; a stored 4 becomes 5.
-		if(getCounter() == -1)
-		{
-			setCounter(1);
-		}
-		else
-		{
-			int count = getCounter();
-			setCounter(++count);
-		}
-		
+			else
+			{
+				int count = getCounter();
+				setCounter(++count);
+			}
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
 	}
 	public void onPause(){
 		super.onPause();
@@ -140,11 +172,14 @@
 		
 	}
 	/**
-	 * A splash destroyed before its six seconds are up (turned, say) opens no editor.
+	 * A splash destroyed before its six seconds are up drops its pending steps. One recreated
+	 * after a configuration change (turned, say) schedules what is left of the six seconds again,
+	 * so the editor still opens once.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		t.interrupt();
+		handler.removeCallbacks(secondStageTask);
+		handler.removeCallbacks(editorTask);
 	}
 	public void finish() {
 		isActivityFinished = true;
@@ -154,6 +189,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home_screen, menu);
 		return true;
+	}
+	
+	private void showSecondStage() {
+		imgvew.setBackgroundResource(R.drawable.grad);
+		
+		imgvew1.setVisibility(View.VISIBLE);
+		imgvew2.setVisibility(View.VISIBLE);
+		imgvew3.setVisibility(View.INVISIBLE);
+	}
+	
+	private void openEditor() {
+		if(isActivityFinished)
+		{
+			return;
+		}
+		Intent cv=new Intent(HomeScreen.this,PhotoEditorMain.class);
+		startActivity(cv);
+		finish();
 	}
 	
 	public static int getCounter(){
